Remote events only fall back from the content-provider route to the service route when the provider manager is missing or resolves no interface. If the provider resolves an interface but the binder call itself fails, for example because the target process has died, the event is reported as interrupted straight away, even though the service route might still deliver it. A failed transport on the first route should instead get one attempt over the service route, so a transient binder failure does not lose the event. Other failures should be reported exactly as they are now.

Each event goes first to the content-provider interface manager. When that manager is null, or its callback hands back a null interface, the code moves on to the service manager. When the provider does hand back an interface, the private callRemoteApi runs it straight away, and any exception thrown by remoteInterface.call ends in the catch block. That block sets an error result with code 3 and "Call remote api fail" and calls onInterrupt. So the fallback covers "no interface" but not "interface found, but the call failed", and the second case is the one a dead or restarting process produces.

The failure I care about is a binder transport failure, which arrives as a RemoteException. The callback stub here declares callback(...) throws RemoteException, so IRemoteInterface is probably an AIDL interface whose call also throws it. Other exceptions reaching the same catch are different in kind. One is the HandlerException for a null interface. Another is anything thrown while building the RemoteEntity from the postcard. Retrying those over the service route would almost certainly fail the same way, and it would only hide the real cause. So I limit the retry to RemoteException. I test for it with instanceof inside the existing catch (Exception e) rather than adding a separate catch clause. That way the code compiles whatever call declares, and the single error-reporting path stays as it is.

The private callRemoteApi needs to know where its interface came from. I give it a boolean fallbackToService. The provider branch passes true and the service branch passes false. The false on the service branch is what stops the retry from repeating: a RemoteException on the service route is reported as an interrupt and is never passed back into callServiceInterface. An alternative is to pass a Runnable for "what to do on binder failure". But there is only one fallback target, and the existing style builds these chains from plain private methods, so a flag reads more naturally here.

One edge case is the service manager being null at the moment of fallback. callServiceInterface already handles that by reporting "RemoteServiceManagerApi is null". If I used that, the caller would get a result that drops the actual RemoteException. So the retry condition also requires serviceInterface != null. When the service manager is null, the original exception is reported with code 3 and "Call remote api fail", just as today. Nothing calls setResult before the fallback, so the service route starts from a clean postcard result.

Duplicate delivery is also a concern. If the provider transaction had actually reached the remote side before failing, a retry could deliver the event twice. A DeadObjectException means the remote process is gone, so its IRemoteCallback will never fire, and the navigation callback still gets exactly one notification: from the service route's arrival or interrupt. I accept that trade-off and keep it to binder errors.

For example, suppose the provider resolves an interface for a process that has just died, and call throws DeadObjectException. Today the postcard gets an error result with code 3 and "Call remote api fail", and onInterrupt fires. With the new lines, onInterrupt does not fire at that point. serviceInterface.getRemoteInterface is called for the same processName. If that resolves a working interface, the remote reply ends in onArrival with the converted result. Now suppose instead that toRemoteEntity throws an IllegalStateException. Both before and after, the result is the code 3 "Call remote api fail" error and onInterrupt, and the service manager is never consulted.

The public callRemoteApi(postcard, callback) keeps its signature and its HandlerException when both managers are missing. The class header comment describes when the fallback happens, so it must mention the new case. I also extend the comments at the two call sites and in the catch so they say which path may retry.

A test should cover four cases. First, a provider-sourced interface throwing RemoteException leads to exactly one service lookup and call, with no interrupt in between. Second, a RemoteException on the service route gives one interrupt and no second attempt. Third, a null service manager at fallback time gives an interrupt carrying the original exception. Fourth, a non-RemoteException on the provider route gives an interrupt without touching the service manager.

@@ -1,8 +1,9 @@
 /*
  * Sends a route event to another process and reports the reply on the postcard. Two interface
  * managers are looked up once, when the object is built. Each call tries the content-provider
- * manager first and falls back to the service manager when that manager is missing or resolves no
- * interface. The resolved interface is called with a RemoteEntity made from the postcard and a
+ * manager first and falls back to the service manager when that manager is missing, resolves no
+ * interface, or resolves an interface whose call fails with a RemoteException. The resolved
+ * interface is called with a RemoteEntity made from the postcard and a
  * binder callback. That callback turns the RemoteResult into a VBRouterResult and reports arrival.
  * Every failure path sets an error result with code 3 and reports an interrupt.
  */
@@ -54,7 +55,9 @@
                 if (iri == null) {
                     callServiceInterface(postcard, callback);
                 }else {
-                    callRemoteApi(iri, postcard, callback);
+                    // A binder failure on this interface may still be retried over the service
+                    // path, so the call is marked as coming from the provider.
+                    callRemoteApi(iri, postcard, callback, true);
                 }
             }
         });
@@ -77,8 +80,8 @@
             @Override
             public void onCalled(final IRemoteInterface iri) {
                 // A null interface is passed on unchanged, and callRemoteApi turns it into an
-                // interrupt.
-                callRemoteApi(iri, postcard, callback);
+                // interrupt. This is the last path, so no further fallback is allowed.
+                callRemoteApi(iri, postcard, callback, false);
             }
         });
     }
@@ -103,7 +106,12 @@
         callContentProviderInterface(postcard, callback);
     }
 
-    private void callRemoteApi(IRemoteInterface remoteInterface, final RouteEventPostcard postcard, final NavigationCallback callback) {
+    /**
+     * @param fallbackToService whether a RemoteException from the call may be retried once over
+     *                          the service manager instead of being reported as an interrupt.
+     */
+    private void callRemoteApi(IRemoteInterface remoteInterface, final RouteEventPostcard postcard,
+                               final NavigationCallback callback, final boolean fallbackToService) {
         try {
             if (remoteInterface == null) {
                 // Thrown into this method's own catch, so a null interface is reported as an
@@ -126,6 +134,13 @@
             );
         }catch (Exception e) {
             // Catches both binder failures from call and the null-interface case above.
+            // A binder failure on the provider-sourced interface is retried over the service
+            // manager when it exists. Other failures, and failures on the service path, are
+            // reported as before.
+            if (fallbackToService && e instanceof RemoteException && serviceInterface != null) {
+                callServiceInterface(postcard, callback);
+                return;
+            }
             postcard.setResult(VBRouterResult.createErrorResult(e,
                     3, "Call remote api fail"));
             if (callback != null) {
